Opening the unit list for a yard block whose bin name is missing gives a misleading result: it searches for a meaningless slot prefix, or for every slot. It should fail with an error identifying the block by gkey and where its name was looked up.

The slot predicate is built by appending a percent sign to the block's bin name, and that name comes either from the yard store entry or, when there is no entry, from the AbstractYardBlock entity. Neither value is checked. Java concatenation turns a null into text, so a block gkey of 42 whose entity lookup yields null gets the title "Units in Block[null]" and the pattern "null%". The user probably sees an empty list and concludes that the block is empty. An empty name is worse: the pattern becomes "%", which places no restriction on the slot, so units from other blocks appear under this one.

I want both branches to go through one check before the name is used. With it, gkey 42 and a null entity name stop with "Cannot list the units of yard block with gkey 42: no bin name found in the block entity". An empty name in a store entry gives the same message ending in "yard store". That ending matters, because a stale store and a bad block record need different repairs. A block named "A1" still produces "A1%", and the fallback title is still "Units in Block[A1]".

I considered returning a predicate that matches nothing, but that would keep presenting a data problem as an empty block. Falling back from a nameless store entry to the entity would also hide the inconsistency. An IllegalStateException fits, since the selection itself may be fine and it is the block's data that is unusable. In the fallback branch the check runs before the title is assigned, so that branch no longer sets a title containing "null".

Names made only of whitespace count as missing too. Tests should pin down null and empty names from each source, including the gkey and origin in the message, plus an ordinary name passing through untouched. OpenMultipleBlockViewsCommand also creates this command, so it still has to be checked how a failure for one block affects the remaining ones there.

@@ -37,10 +37,11 @@
 			// Just in case yard store is not updated, we still want to query using bin name, for that get bin Id
 			//   from source.
 			Long blockGkey = (Long)getSource().get(0);
-			blockBinName = (String) FrameworkPresentationUtils.getEntityFieldValue("AbstractYardBlock", blockGkey, BinField.ABN_NAME);
+			blockBinName = requireBinName(
+					(String) FrameworkPresentationUtils.getEntityFieldValue("AbstractYardBlock", blockGkey, BinField.ABN_NAME), "block entity");
 			_title = "Units in Block[" + blockBinName + "]";
 		} else {
-			blockBinName = yardStoreBlock.getBinName();
+			blockBinName = requireBinName(yardStoreBlock.getBinName(), "yard store");
 		}
 
 		return PredicateFactory.like(UnitField.UFV_POS_SLOT, blockBinName + "%");
@@ -69,4 +70,18 @@
 		}
 		return TimeFrame.CURRENT;
 	}
+
+	/**
+	 * Returns the given bin name of the selected block, or fails when it is missing: a null name would
+	 * search for slots starting with "null", and an empty one would match the slots of every block.
+	 *
+	 * @param origin where the name was read from, for the error message
+	 */
+	private String requireBinName(String binName, String origin) {
+		if (binName == null || binName.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot list the units of yard block with gkey " + getSource().get(0)
+					+ ": no bin name found in the " + origin);
+		}
+		return binName;
+	}
 }
